The variable list keeps a per-row selection map, but nothing ever marks a row as selected. Tapping a row does nothing unless a click listener was set before that row was bound, and the screen has no way to ask which rows the user picked. We need real multi-selection: tapping a row toggles it and the row shows that it is selected. Rows added by load-more must work too, loading new data must start with nothing selected, and the screen must be able to read back the picked rows and clear the selection. Existing click callbacks must keep working.

Right now `checkedMap` is a static map that the constructor replaces and `setNewData` fills with `false` for each index of the new list. Nothing else touches it. `convert` never reads it, the click handler never writes it, and no method reads it back. The map looks like the start of a selection feature that was never finished, so the adapter has the storage for selection but no behaviour around it.

The click wiring has its own gap. In `convert` the handler is installed only when `itemClickListener` is non-null at bind time. A row bound before the listener is assigned has no handler at all until it is rebound. Since the caller builds the adapter with `null` data and calls `setNewData` later, whether a listener is in place at bind time probably depends on call order. Once selection exists, every row needs a click handler regardless of the listener. So I install the handler on every bind and check `itemClickListener` when the click happens. Existing listeners still get `helper.itemView` and `helper.getAdapterPosition()` exactly as before. The comment that describes the old rule and the file header sentence about listeners set before binding both have to be corrected.

The map is keyed by data index, but positions in the holder are adapter positions, and those include any header views. I convert with `position - getHeaderLayoutCount()`. When binding I use `helper.getLayoutPosition()`, because the adapter position can be unresolved while updates are pending. At click time I use `getAdapterPosition()`, which is the same value the listener already receives. I only toggle when the resulting index is within `0 .. getData().size() - 1`, so a click on a detached or pending holder (position -1) changes nothing. The listener still fires in that case, as it did before.

To show the state, I call `itemView.setSelected(...)` on every bind. Selected state propagates to child views, so the two text views and the row background can react through whatever state drawables the `item_devicevariable` layout uses. Whether the layout already has a selector for this still has to be checked. I considered painting a background colour directly, but that would override the layout's own background and force a colour choice the layout should own. After a toggle I call `notifyItemChanged(position)` so the row rebinds with the new state instead of mutating views in the click handler.

Load-more appends rows through the base adapter's `addData`, which does not touch `checkedMap`. Rather than overriding `addData` and depending on its exact library signature, I make lookups tolerant. A new `isChecked(index)` returns `Boolean.TRUE.equals(checkedMap.get(index))`, so a missing entry counts as unselected, and the click handler writes the entry when the user first toggles it. Appended rows therefore work with no seeding.

`setNewData` currently only overwrites indices `0 .. size-1`. If the new list is shorter than the old one, entries for higher indices remain, and with real selection those could be stale `true` values that resurface when load-more refills those indices. I clear the map before seeding so a new data set always starts with nothing selected. Seeding with `false` stays as it is.

For reading back, `getCheckedItems()` walks `getData()` by index and collects the rows whose index is checked. This returns the actual `LinkedTreeMap` items in list order, so the screen never has to translate indices itself. `clearChecked()` empties the map and calls `notifyDataSetChanged()` so every visible row drops its selected look. The map stays static and public, with the same name, because other code may read it. The constructor still replaces it, so with two live instances the latest one owns it, as before. I update the field's comment to say what it now records.

Take three rows and no header. Today, tapping the second row calls the listener with position 1 if it was set before binding and otherwise does nothing, and `checkedMap` stays `{0=false, 1=false, 2=false}`. With the new code the tap sets `checkedMap` to `{0=false, 1=true, 2=false}`, rebinds row 1 as selected, calls the listener with 1 if one is set at that moment, and `getCheckedItems()` returns just that row. A second tap sets index 1 back to `false`. Second case: after selecting index 2 and then loading a two-row list with `setNewData`, the old code would keep `2=true`, while the new code leaves only `{0=false, 1=false}`.

A test should pin down several things: toggling twice returns a row to unselected; a row appended after `setNewData` can be selected and shows up in `getCheckedItems()`; `setNewData` with fewer rows drops earlier selections; `clearChecked()` empties the result; and the listener receives the adapter position whether it was assigned before or after the rows were bound. The text rendering in `convert`, including the `null` unit behaviour its comment describes, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows time and value rows from Gson LinkedTreeMap items in the item_devicevariable layout of a
  * load-more capable BaseQuickAdapter. convert puts each value with its unit in one text view and
- * the time label in another. Row clicks go to itemClickListener when it was set before binding.
- * setNewData also resets a static selection map that all instances share.
+ * the time label in another. Tapping a row toggles its selection, shown through the row's selected
+ * state, and then calls itemClickListener if one is set at that moment. setNewData also resets a
+ * static selection map that all instances share.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public class DeviceVariableAdapter extends BaseQuickAdapter<LinkedTreeMap<String,Object>, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Replaced by each constructor call and reseeded with false per index by setNewData.
+     * Selection state per data index. Replaced by each constructor call, cleared and reseeded with
+     * false per index by setNewData, and toggled by row clicks. A missing index counts as unchecked.
      */
     public static HashMap<Integer, Boolean> checkedMap;
 
@@ -41,6 +44,7 @@
     @Override
     public void setNewData(List<LinkedTreeMap<String,Object>> data) {
         super.setNewData(data);
+        checkedMap.clear();
         for (int i = 0; i < data.size(); i++) {
             checkedMap.put(i, false);
         }
@@ -60,16 +64,43 @@
         TextView txtDateValue = (TextView)itemView.findViewById(R.id.txt_datevalue);
         txtDateValue.setText(linkItem+unit+"");
         txtDate.setText(dateItem+"");
-        // Only rows bound while the listener is set get a handler, and the position is read at
-        // click time.
-        if (null != itemClickListener) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(helper.itemView, helper.getAdapterPosition());
+        itemView.setSelected(isChecked(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        // Every row gets a handler that toggles its selection; the position and itemClickListener
+        // are read at click time, so a listener set after binding is still called.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                int index = position - getHeaderLayoutCount();
+                if (position >= 0 && index >= 0 && index < getData().size()) {
+                    checkedMap.put(index, !isChecked(index));
+                    notifyItemChanged(position);
                 }
-            });
-        }
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(helper.itemView, position);
+                }
+            }
+        });
 
     }
+
+    public boolean isChecked(int index) {
+        return Boolean.TRUE.equals(checkedMap.get(index));
+    }
+
+    public List<LinkedTreeMap<String,Object>> getCheckedItems() {
+        List<LinkedTreeMap<String,Object>> checked = new ArrayList<LinkedTreeMap<String,Object>>();
+        List<LinkedTreeMap<String,Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
 }
